The expiry dialog forgets what was chosen. The coupon screen keeps one instance and shows it again whenever the user wants to change the expiry. Each time it reopens, nothing marks the current choice. After a custom date, the custom row still shows no date, and the date picker always starts on today, even when the user only wants to move an earlier pick by a day or two.

The dialog should remember the last delivered choice. It should highlight that row, show the picked date on the custom row, and open the picker on that day.

Right now the dialog builds a MonthOptionAdapter once, in its constructor, from the offsets 1, 3, 12 and -1. Each entry is a MonthOption holding a label and a formatted date. Tapping a preset sends option.date to the TaskListener and dismisses the dialog. Tapping the custom entry (recognised by its label "自定义") opens the material DatePickerDialog through showDatePicker and also dismisses. After that the dialog keeps no record of what happened. The adapter's rows never change, and showDatePicker starts from Calendar.getInstance(), so the picker always opens on today.

That matters because of how the dialog is used. The coupon send fragment stores it in a field and calls show() on the same instance whenever the user wants to pick again. The overridden show() even guards against showing twice, which fits a long-lived, reused dialog. A reused dialog that looks brand new each time gives the user no feedback about the value they already set. This is worst for a custom date, because the custom row's date is always the empty string and nothing on screen shows it.

The state is small, and the dialog itself is the right owner, because the dialog is what gets reopened. I need three facts about the last choice. The first is the grid position it came from, so the row can be marked. The second is its time in millis, so the picker can open on that day. The third is the exact string that went to the listener, so the custom row can show it. I keep them as fields selectedPosition, selectedTime and selectedDate, with -1, -1 and "" while nothing has been chosen. Those defaults make a fresh dialog look and behave exactly as it does today.

The adapter now becomes a field instead of a constructor local. A choice then has to refresh the grid, and that refresh can happen from the picker's callback long after the constructor has returned. One private select method records the three values and calls notifyDataSetChanged. Both paths call it just before the listener is told, so the recorded choice and the delivered choice cannot drift apart.

For presets, the time in millis is already at hand when the adapter formats the date. I add a time field to MonthOption, default -1, and fill it from the same calendar.getTimeInMillis() that feeds DateUtils2.formatDate. The formatted text is then produced from that stored value, so text and time describe one instant. The MonthOption comment that talks about "both fields" defaulting to empty needs to mention the new field and its default.

For the custom entry, the choice must only count once a date is actually picked. If the user opens the picker and backs out, the earlier choice should stay highlighted, since nothing was delivered. So the custom branch of onItemClick does not call select. Instead, showDatePicker receives the custom row's position and calls select inside the OnDateSetListener lambda. The pick is formatted once there, into a local string, and that same string goes both to select and to callback.onResult. The listener still receives a one-element array with DateUtils2's formatting of the picked day, exactly as before.

Opening the picker on the remembered day is a single conditional. When selectedTime is not -1, calendar.setTimeInMillis(selectedTime) runs before the year, month and day are read out for newInstance. Otherwise the calendar stays at now. The javadoc that says the picker opens on today's date becomes false, so I rewrite it. The rest of that comment still holds: the result calendar is still a fresh Calendar.getInstance() with only year, month and day overwritten, so the time of day is still the current time, and monthOfYear is still set unchanged.

I considered two other ways. One is to keep a separate "picked custom date" in the MonthOption and write it into option.date. That would make the custom row's data change over time, and I would have to clear it again when a preset wins. Instead, getView decides what the custom row shows. If the row is the selected one and its label is "自定义", it shows selectedDate. Otherwise it shows option.date, which stays "" for the custom row. Choosing a preset after a custom date therefore blanks the custom row automatically, with no clean-up code. The other option is to parse the delivered string back into a date, but DateUtils2 is only used here for formatting. Keeping millis avoids relying on a parser and on the string format.

For the highlight itself, I reuse the accent colour the dialog already applies to the date picker, R.color.picker_accent through InitApp's resources, so the marked row matches the picker. I colour both the label and the date text of the selected row. Rows are recycled through convertView, so every call to getView has to set the colours in both branches. Otherwise a row that was highlighted once would keep the accent after being reused for another position. To restore the unselected look without guessing what the item layout defines, the holder captures each TextView's original ColorStateList when the row is first inflated, and resets to those values. That needs an import of android.content.res.ColorStateList. Resetting to a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Here is what the user sees when they pick "3个月后", at position 1. Today it sends that row's date, and the next show() draws the same four rows with none marked, with a custom picker starting on today. With the change, selectedPosition becomes 1, selectedTime becomes the millis three months ahead, and selectedDate becomes that row's text. On the next show() the "3个月后" row is drawn in the accent colour, and tapping "自定义" opens the picker on the day three months from now.

Now take a custom pick of the 15th of some month. Today the listener gets the formatted 15th and the custom row stays blank forever. With the change, the custom row, at position 3, is highlighted and shows the same formatted 15th that the listener received. Reopening the custom picker starts on the 15th. If the user cancels that picker, nothing is recorded, so the 15th stays the current choice. If they then tap "1个月后", that row takes the highlight and the custom row goes back to an empty date.

Some things stay as they are. The label check for the custom entry stays, and so do the dismiss in both branches and the hidden confirm button. The constructor signature and the TaskListener payload are unchanged, so the fragment's construction and show() calls still compile and behave the same on a first open. One edge case remains. The preset times are still computed once when the adapter is built, so a dialog kept across midnight would open the picker on a preset's original day. That was already true of the preset texts and is not what this change is about.

A test should check several things. A fresh dialog has no highlighted row and the picker opens on today. A preset tap highlights exactly that position and the picker then opens on that preset's day. A custom pick shows on the custom row and matches the string given to the listener. Cancelling the picker leaves the earlier highlight in place. Choosing a preset after a custom pick clears the custom row's date. Recycled rows must not keep the accent colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
      */
     private final TaskListener callback;
 
+    /**
+     * Fills the grid; kept so that a new choice can refresh which row is highlighted.
+     */
+    private final MonthOptionAdapter adapter;
+
+    /**
+     * Grid position of the last choice that was delivered, or -1 while nothing has been chosen.
+     * The dialog is meant to be kept and shown again, so this survives dismissal.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Time in millis of the last delivered date, or -1 while nothing has been chosen. The date
+     * picker opens on this day when it is set.
+     */
+    private long selectedTime = -1;
+
+    /**
+     * The last delivered date exactly as it was sent to the listener, shown in the custom row when
+     * that row holds the current choice.
+     */
+    private String selectedDate = "";
+
     public ExpiryMonthDialog(Context context, TaskListener taskListener) {
         super(context, R.style.AppDialog);
 
@@ -47,7 +71,7 @@
 
         ((TextView) findViewById(R.id.option_title)).setText("过期时间");
         AtMostGridView gridView = (AtMostGridView) findViewById(R.id.gridview);
-        final MonthOptionAdapter adapter = new MonthOptionAdapter(context,
+        adapter = new MonthOptionAdapter(context,
                 new int[]{1, 3, 12, -1});
         gridView.setAdapter(adapter);
 
@@ -58,13 +82,16 @@
                 // The custom entry is recognized by its label text, so this string must match the
                 // one set in MonthOptionAdapter.
                 if (!"自定义".equals(option.label)) {
+                    select(position, option.time, option.date);
                     if (callback != null) {
                         callback.onResult(new String[]{option.date});
                     }
                 } else {
                     // The context must be an Activity here and a FragmentActivity inside
                     // showDatePicker, or choosing the custom entry throws ClassCastException.
-                    showDatePicker((Activity) context);
+                    // The custom row becomes the choice only once a date is picked, so cancelling
+                    // the picker keeps the previous choice.
+                    showDatePicker((Activity) context, position);
                 }
                 // Runs in both branches; the date picker is shown through the activity's fragment
                 // manager, so it stays up after this dialog closes.
@@ -76,24 +103,43 @@
     }
 
     /**
-     * The picker opens on today's date. Only year, month and day are overwritten in the result, so
-     * the time of day stays the current time. monthOfYear is zero-based like Calendar.MONTH, so it
-     * is set as is.
-     */
-    private void showDatePicker(Activity activity) {
+     * The picker opens on the day of the last choice, preset or custom, and on today's date while
+     * nothing has been chosen. Only year, month and day are overwritten in the result, so the time
+     * of day stays the current time. monthOfYear is zero-based like Calendar.MONTH, so it is set as
+     * is. The pick is recorded against position, the custom row's place in the grid.
+     */
+    private void showDatePicker(Activity activity, final int position) {
         Calendar calendar = Calendar.getInstance();
+        if (selectedTime != -1) {
+            calendar.setTimeInMillis(selectedTime);
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(Calendar.YEAR, year);
             calendar1.set(Calendar.MONTH, monthOfYear);
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            long time = calendar1.getTimeInMillis();
+            String date = DateUtils2.formatDate(time);
+            select(position, time, date);
+
             if (callback != null) {
-                callback.onResult(new String[]{DateUtils2.formatDate(calendar1.getTimeInMillis())});
+                callback.onResult(new String[]{date});
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setAccentColor(InitApp.getInstance().getResources().getColor(R.color.picker_accent));
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Records the choice at position as the current one and redraws the grid so that it is
+     * highlighted. Called just before the listener hears of the choice.
+     */
+    private void select(int position, long time, String date) {
+        selectedPosition = position;
+        selectedTime = time;
+        selectedDate = date;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +178,8 @@
                     // month gives the end of February.
                     calendar.add(Calendar.MONTH, month);
                     option.label = String.format("%d个月后", month);
-                    option.date = DateUtils2.formatDate(calendar.getTimeInMillis());
+                    option.time = calendar.getTimeInMillis();
+                    option.date = DateUtils2.formatDate(option.time);
                 } else if (month == -1) {
                     option.label = "自定义";
                     option.date = "";
@@ -176,6 +223,8 @@
                 viewHolder = new MonthViewHolder();
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.dialog_name);
                 viewHolder.dateView = (TextView) convertView.findViewById(R.id.dialog_date);
+                viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
+                viewHolder.defaultDateColors = viewHolder.dateView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MonthViewHolder) convertView.getTag();
@@ -183,8 +232,24 @@
             }
             MonthOption option = (MonthOption) options.get(position);
             viewHolder.option = option;
+            boolean selected = position == selectedPosition;
             viewHolder.nameView.setText(option.label);
-            viewHolder.dateView.setText(option.date);
+            // The custom row has no date of its own, so it shows the picked date while it holds the
+            // current choice.
+            if (selected && "自定义".equals(option.label)) {
+                viewHolder.dateView.setText(selectedDate);
+            } else {
+                viewHolder.dateView.setText(option.date);
+            }
+            // Colors are set in both cases because a recycled row may have been highlighted before.
+            if (selected) {
+                int accent = InitApp.getInstance().getResources().getColor(R.color.picker_accent);
+                viewHolder.nameView.setTextColor(accent);
+                viewHolder.dateView.setTextColor(accent);
+            } else {
+                viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
+            }
             return convertView;
         }
 
@@ -192,14 +257,21 @@
             TextView nameView;
             TextView dateView;
             MonthOption option;
+            /**
+             * The colors from the item layout, restored when the row is not the current choice.
+             */
+            ColorStateList defaultNameColors;
+            ColorStateList defaultDateColors;
         }
 
         /**
-         * Both fields default to an empty string, so an unmatched offset renders as a blank row.
+         * Both text fields default to an empty string, so an unmatched offset renders as a blank
+         * row, and time defaults to -1; only presets carry the time their date was formatted from.
          */
         public class MonthOption {
             public String label = "";
             public String date = "";
+            public long time = -1;
         }
     }
 }
